Receipt rows take the origin and destination names only in the device's default language. When an itinerary place has no translation for that language, its name comes out as null, even if the same place is named in another language. Two tickets to different untranslated destinations can then no longer be told apart by destination and may be counted as one row.

Let whoever creates the mapper optionally choose a second language to try when the device language has no translation. It should apply to origin and destination, long and short names alike. Without that choice, results must stay as they are today.

The origin and destination names both come from maps of translations on the itinerary. In each case the code picks `longName` or `shortName` according to `displayLongName`, then calls `get(Locale.getDefault().language)` on it. That is the only lookup, so a place without an entry for the device language gives null. The comment on `getOrigin` says the same: a missing translation gives null.

The null matters for more than display. The class groups order items that share a key, and `getDestination(orderItem)` is appended to that key with `plus`. In Kotlin, appending a null to a string writes the text "null", so every untranslated destination contributes the same four characters. If everything else in the key is equal, two trips to different places fall into one row with a combined quantity and total. The origin and destination label of a ticket is probably built from the same two functions, so it most likely suffers too, but that use still has to be checked.

Take a device set to "fr" and two otherwise equal items whose destination short names are {"en": "Airport"} and {"en": "Harbour"}. Today `shortName?.get("fr")` gives null for both, so both keys get "null" for the destination and the items merge. With "en" as the second language, the first lookup still gives null, the second gives "Airport" and "Harbour", and the keys differ. If the first item also had {"fr": "Aéroport"}, it would keep "Aéroport", because the device language is always tried first.

I make the second language an optional constructor parameter, `fallbackLanguage`, with null as its default. `ReceiptFragment` creates the mapper with only `confHelper` and calls it once for valid items and once for refunded ones, so a setting on the instance covers both calls without being passed twice. It also keeps that construction compiling. A hard-coded "en" would be shorter, but it would change rows on existing receipts, and nothing in this class says which language an organization maintains. The receipt itself therefore gains nothing until its code passes a language, which is a separate decision.

The lookup rule goes into one helper, `getTranslatedName`, which takes a function from language code to name. The two getters differ only in the place they read, and each has a long and a short variant, so writing the second attempt inline would repeat it four times. Passing a function also means that I keep calling `longName?.get(...)` and `shortName?.get(...)` exactly as now and do not have to state the type of those properties in a helper signature.

The choice between long and short names stays ahead of the language choice. If `displayLongName` is true and the long name is missing in the device language, the helper tries the long name in the second language, not the short name in the device language. That respects the organization setting read from `confHelper`. An empty string counts as a translation that exists, since only null triggers the second attempt; treating blanks as missing would be a different rule. If the second language has no entry either, or the itinerary itself is null, the result is null as before. One ticket may end up with its origin in one language and its destination in the other, which I accept because a known name is more useful than none.

The branch that reads `attributes` stays outside this. It fetches a single value such as the one under "destination_name", with no language involved, so there is nothing to fall back to. Two comments do need attention: the one on `getOrigin` is no longer the whole truth about missing translations, and the class comment should tell callers about the new parameter. Any Java code that constructs the mapper would not get the Kotlin default value, so that is worth a quick search.

Tests should fix the default locale and restore it afterwards. They should pin that, without a second language, the "Airport" and "Harbour" items still merge, and that with "en" they give two rows. Further cases should cover the device language winning when both translations exist, the long name path for origin and for destination, and a place with neither translation still giving null.

@@ -7,9 +7,14 @@
 /**
  * Groups order items into ConsolidatedTicket rows, counting how many items share a key and summing
  * their totals.
+ *
+ * Origin and destination names are looked up in the device's default language. fallbackLanguage is
+ * a language code, such as "en", that is tried when a name has no translation for the device
+ * language. It is null by default, which means that no second language is tried.
  */
 class ConsolidatedTicketMapper(
     private val confHelper: ConfHelper,
+    private val fallbackLanguage: String? = null,
 ) {
 
     /**
@@ -26,8 +31,20 @@
     }
 
     /**
-     * filterAttributes wins over attributes. The name is looked up by the device's default
-     * language, so a missing translation gives null.
+     * Looks a name up by the device's default language and, when that gives null, by
+     * fallbackLanguage if one is set. An empty translation counts as present.
+     */
+    private fun getTranslatedName(lookup: (String) -> String?): String? {
+        val name = lookup(Locale.getDefault().language)
+        if (name != null || fallbackLanguage == null) {
+            return name
+        }
+        return lookup(fallbackLanguage)
+    }
+
+    /**
+     * filterAttributes wins over attributes. The name is looked up by getTranslatedName, so it is
+     * null when neither the device's default language nor fallbackLanguage has a translation.
      */
     private fun getOrigin(orderItem: OrderItem?): String? {
         var origin: String? = null
@@ -36,10 +53,12 @@
             // Control OD setting by organization
             val displayLongName =
                 confHelper.isDisplayLongNameForOd(orderItem?.product?.organizationUuid)
-            origin = if (displayLongName) {
-                itinerary?.origin?.longName?.get(Locale.getDefault().language)
-            } else {
-                itinerary?.origin?.shortName?.get(Locale.getDefault().language)
+            origin = getTranslatedName { language ->
+                if (displayLongName) {
+                    itinerary?.origin?.longName?.get(language)
+                } else {
+                    itinerary?.origin?.shortName?.get(language)
+                }
             }
         } else {
             // The attributes list is only consulted when filterAttributes is null.
@@ -57,10 +76,12 @@
             // Control OD setting by organization
             val displayLongName =
                 confHelper.isDisplayLongNameForOd(orderItem?.product?.organizationUuid)
-            destination = if (displayLongName) {
-                itinerary?.destination?.longName?.get(Locale.getDefault().language)
-            } else {
-                itinerary?.destination?.shortName?.get(Locale.getDefault().language)
+            destination = getTranslatedName { language ->
+                if (displayLongName) {
+                    itinerary?.destination?.longName?.get(language)
+                } else {
+                    itinerary?.destination?.shortName?.get(language)
+                }
             }
         } else {
             if ((orderItem?.attributes?.size ?: 0) > 0) {
